The course updates list is paged, but a screen that scrolls to the end has no single safe way to ask for the next page; it has to combine the public paging flags itself. One failed page also leaves the loading flag set for good. Offer one call that fetches a further page only when that makes sense, reports whether it did, and still works after a failure.

loadCourseUpdates sends a request every time it is called. It posts a loading Resource, sets loading to true and goes to the service, with no look at whether another page request is running or whether a further page exists. That is right for the first load, which the fragment triggers with its course id. It is awkward for a scrolling list, where the same wish for more items can arise several times in a second. Each screen would have to check canLoadMore and loading itself before calling.

Even a careful caller gets stuck after an error. The failure handler posts an error Resource and calls handleError, but never sets loading back to false. Suppose the request for course 9 at offset 20 fails: loading stays true, so a caller that waits for it to clear never asks again, although nothing is running. Any guard built on that flag needs the failure path to clear it. I clear it before posting the error, so an observer that reacts to the error already finds the right state.

I add loadNextCourseUpdates beside the existing method rather than putting the guard inside loadCourseUpdates. The latter has to go through while canLoadMore is still false, because the very first page is fetched that way, and a guard there would also silently swallow calls that work today. The new method checks the two flags and then delegates, so the request itself is still written once. It returns a Boolean because a list probably wants to know whether to show a footer spinner, and a refused call posts nothing to the LiveData that would tell it.

Take a first full page received, canLoadMore true and offset at 20. The first call to loadNextCourseUpdates(9) returns true and starts the request; a second call before the answer returns false. Calling loadCourseUpdates(9) twice instead would send offset 20 twice, and two full answers would move it to 60, so the page at 40 would never be asked for. If the single request fails, loading drops to false, offset is still 20, and the next call returns true and asks for that same page. If the very first page fails, canLoadMore is still false, so the new method returns false and the screen has to retry through loadCourseUpdates. I state that in a comment because it is easy to trip over.

Tests should pin down four things: false before any page has arrived, false while a request is pending, false after a short page, and true again after a later page has failed, with the same offset sent to the service. One more check should confirm that loading is false when the error Resource reaches the observer. The flags are plain fields, so I take it that calls come from the ui thread, as they probably do for a scroll listener.

@@ -66,6 +66,30 @@
 
     }
 
+    /**
+     * Asks for the page after the last full one. It may be called freely while the list scrolls.
+     *
+     * Nothing is sent while a page request is still running, or when the last list received was
+     * shorter than a page. A failed request does not move offset, so the next call asks for the
+     * same page again.
+     *
+     * @return true when a request was started, false when the call was ignored.
+     */
+    fun loadNextCourseUpdates(courseId: Int): Boolean {
+        // A second request would repeat the same offset, and both answers would then move it: two
+        // full answers for offset 20 lead to 60, and the page at 40 is skipped.
+        if (loading) {
+            return false
+        }
+        // Also false until a first full page has arrived. That page, and a retry of it, go through
+        // loadCourseUpdates.
+        if (!canLoadMore) {
+            return false
+        }
+        loadCourseUpdates(courseId)
+        return true
+    }
+
     fun loadCourseUpdates(courseId: Int) {
         // Sets loading first, so the observer sees it before any result on the ui scheduler.
         courseUpdates.value = Resource.loading()
@@ -100,6 +124,9 @@
 
                         },
                         {
+                            // Cleared before the error is posted, so the observer can already ask
+                            // for the page again.
+                            loading = false
                             courseUpdates.value = Resource.createError(null)
                             handleError(it as? RetrofitException, tag = API_GET_ONLINE_COURSES)
                         })
